The book block always contributes a knowledge value of 2, hard-coded in its provider method. Allow a different value to be set when the block is constructed, so stronger or weaker book variants need no subclass. The registered block must still give 2.

Today `providedKnowledge` ignores its level and position and returns the literal 2. The header comment describes this as a fixed value. The only way to register a book that counts for more or less is to subclass and override that method. Since the value is the block's main contribution to the knowledge system, that is an awkward gap. Every book scanning its surroundings, including the book on this block, sees exactly 2 from every instance.

I want to keep the value per block instance and set it once at construction. The other knowledge-related behaviour, the comparator output and the opening predicate, depends on the block entity or the player, not on the block. So a final int field on the block is the natural home for it. I am not reading it from the block entity. That would tie the value to saved data, and the block entity type is shared by every variant anyway. A block state property would also be the wrong tool, because it changes the stored state format.

Compatibility comes first. The block is registered through `KnowledgeBookBlock::new` as a supplier. The no-argument constructor therefore has to stay, and it must still produce 2. It delegates to the new int constructor through a public `DEFAULT_KNOWLEDGE` constant of 2, and the method reference still resolves unambiguously to the no-argument form. The `super(...)` call has to stay first, so the range check comes after it. A negative value is rejected with an IllegalArgumentException. That would silently drain knowledge from nearby books, which reads as a mistake rather than a design. Zero stays allowed, for a decorative book that counts for nothing. The header comment calls the value fixed at 2, so it has to change as well.

Examples: `new KnowledgeBookBlock()` currently answers 2 from `providedKnowledge`, and it still answers 2. `new KnowledgeBookBlock(5)` does not exist today; with the new constructor it answers 5 at every position. `new KnowledgeBookBlock(-1)` throws at construction. A test should check those three cases, and also that the default constructor's value equals the constant.

@@ -2,8 +2,8 @@
  * Defines a small book block that only stands on an arcane pedestal with air above it and carries
  * a KnowledgeBookEntity ticked on both sides. Using it opens the research book screen for the
  * player. It breaks with drops as soon as its support rule fails. It reports research state to
- * comparators through its block entity and adds a fixed knowledge value of 2 to books scanning
- * their surroundings, including its own book.
+ * comparators through its block entity and adds a knowledge value to books scanning their
+ * surroundings, including its own book; the value is 2 unless another is given at construction.
  */
 package solvedor.knowledge;
 
@@ -37,13 +37,26 @@
 
 public class KnowledgeBookBlock extends BaseEntityBlock implements KnowledgeProvider {
 
+    /** Knowledge value used by the registered book block. */
+    public static final int DEFAULT_KNOWLEDGE = 2;
+
+    private final int knowledge;
+
     public KnowledgeBookBlock() {
+        this(DEFAULT_KNOWLEDGE);
+    }
+
+    public KnowledgeBookBlock(int knowledge) {
         // Zero strength makes it break instantly; the light level is a constant 8 for every state.
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60978_(0f)
                 .m_60955_()
                 .m_60953_(state -> 8)
                 .m_60918_(SoundType.f_56736_));
+        if (knowledge < 0) {
+            throw new IllegalArgumentException("Knowledge value must not be negative: " + knowledge);
+        }
+        this.knowledge = knowledge;
     }
 
     @Override
@@ -121,7 +134,7 @@
 
     @Override
     public int providedKnowledge(Level level, BlockPos pos) {
-        return 2;
+        return knowledge;
     }
 
     @Override
